A recorded clip on the edit track looks the same while its audio is still being decoded as it does once its waveform is ready, so an unfinished clip can pass for a silent one. Make it visibly subdued until the waveform for its current audio arrives.

`loadWaveform` gives `soundWaveView` the new duration, starts `musicPlayer.decode`, and then changes nothing on screen until `onWaveData` posts its points. `onComplete` is empty. During the decode, the clip therefore shows either no waveform or the one from the previous load, with nothing to say that the content is provisional. The needed signals already exist, because this method knows when a decode begins and the listener hears when data arrives.

I lower the alpha of `titleView` and `soundWaveView` to 0.5 just before `decode` is called, and set it back to 1 once the data is applied. Fading only `soundWaveView` would be too weak, since on a first load it probably has nothing drawn yet. Writing a loading text into the title would mix status with the model's own title. A percentage from `onProgress` is tempting, but the unit of `progress` and the meaning of `state` are not settled here, so I leave that callback alone.

A decode may finish without delivering any points, and the clip should not stay faded then, so `onComplete` restores it too. Both callbacks go through `post`, which keeps the view access on the UI thread. A second load can also start while the first is running, so each decode takes a number from `decodeCount`, and only the latest one may end the faded state. Points from an older decode are still applied as they are today. Restoring to 1 assumes that the layout leaves both views fully opaque, which is probably so but should be checked.

Take a `RecordCoat` whose duration goes from 0 to 4000. Today both views stay at the same alpha throughout; now they sit at 0.5 until the points are applied, then return to 1. If the duration becomes 6000 before decode 1 reports, data from decode 1 leaves the alpha at 0.5, and decode 2 restores it. A test should pin both sequences, plus a decode that only calls `onComplete`. A model that is not a `RecordCoat` returns early and never fades.

@@ -27,6 +27,9 @@
     private val binding = ViewEditRecordBinding.inflate(LayoutInflater.from(context), this)
     private val musicPlayer = MusicPlayer()
 
+    // Number of the latest decode; an older one must not end the loading look.
+    private var decodeCount = 0
+
     override val sliderView: EditMaterialSliderView
         get() = binding.materialSliderView
 
@@ -55,15 +58,28 @@
         musicPlayer.release()
     }
 
+    private fun setContentAlpha(value: Float) {
+        binding.titleView.alpha = value
+        binding.soundWaveView.alpha = value
+    }
+
+    private fun finishLoading(decodeId: Int) {
+        if (decodeId == decodeCount) setContentAlpha(1f)
+    }
+
     private fun loadWaveform() {
         // Only RecordCoat models have a waveform; any other model leaves the wave view as it is.
         val element = model as? RecordCoat ?: return
         binding.soundWaveView.setDuration(element.getSelfDuration())
+        // The clip stays faded until this decode delivers its data or completes.
+        val decodeId = ++decodeCount
+        setContentAlpha(0.5f)
         musicPlayer.decode(element.getPath(), object : MusicPlayer.AudioDataListener {
             override fun onWaveData(points: List<Short>, max: Long) {
                 // The data is applied through post, so soundWaveView is updated on the UI thread.
                 post {
                     binding.soundWaveView.setWaveData(points, max)
+                    finishLoading(decodeId)
                 }
             }
 
@@ -72,7 +88,7 @@
             }
 
             override fun onComplete() {
-
+                post { finishLoading(decodeId) }
             }
 
             override fun onProgress(progress: Long, state: Int) {
